The leave-records screen always opens on the "未审批" (unapproved) tab. A caller that wants to send the user straight to the "已审批" (approved) list cannot say so. It has to open the screen and then post the tab-switch event.

The screen also forgets where the user was. Whenever its view is rebuilt, or the fragment is recreated from saved state, it jumps back to the first tab.

Callers should be able to choose the starting tab, and an invalid choice should fall back to the first tab. The tab the user last had open should survive view rebuilds and state restoration. The existing no-argument way of opening the screen must keep behaving as it does today.

Today `refreshUIView` rebuilds `leaveRecordsTypeInfoList` with two entries, checked 0 for "未审批" and checked 1 for "已审批". It hands them to a new `PartyLeaveRecordsFragmentAdapter` and calls `partyLayoutTabLayout.setViewPager`. Nothing picks a tab afterwards, so a freshly attached pager always shows item 0. The only way to reach the approved list is the `ListRefreshMessageSelectOptionEvent` handler, which calls `setCurrentTab(1)` with a bare literal. The class also carries a private `mType` field initialised to 0 that nothing reads, which looks like an unfinished attempt at exactly this.

Two gaps follow from that. The first is that `newInstance()` takes nothing, and the class has no argument handling at all. Neither a direct caller nor an ARouter navigation to the route can ask for the second tab. The second is that `onCreateView` calls `initView`, which calls `refreshUIView`, on every view creation. Any rebuild of the view therefore lands back on tab 0 even if the user had moved to the approved tab. Process death goes the same way, because no tab index is written to the saved state.

I want `mType` to become the remembered tab index and be fed from three sources. Saved instance state comes first, because it reflects what the user last saw. The fragment arguments come next, under a public key so ARouter callers can pass it with `withInt`. The default is the unapproved tab. I read these in `onCreate` rather than `onCreateView`. `onCreate` runs once per fragment instance, while `onCreateView` runs on every view rebuild. Reading the arguments there would overwrite the tab the user moved to with the caller's original choice each time. I add a `newInstance(int initialTab)` overload that fills the bundle and keep the no-argument `newInstance()` untouched. Existing callers keep getting a fragment with null arguments and therefore tab 0.

To keep the index current, the pager is the source of truth while the view exists. A small helper returns `partyCourseLayoutViewPager.getCurrentItem()` when the pager is bound and `mType` otherwise. `onDestroyView` stores that value into `mType` before `super.onDestroyView()` and before `mUnbinder.unbind()` clears the view fields. `onSaveInstanceState` writes the same helper's result. That covers both orders: state saved while the view is alive reads the pager, and state saved after the view is gone reads the value captured in `onDestroyView`. I considered listening for page changes and updating `mType` on each one. But that means registering a listener on the pager or the tab strip, and the helper already gives the right answer at the two moments that matter.

Applying the tab happens at the end of `refreshUIView`, right after `setViewPager`. The strip is linked to the pager there, so `partyLayoutTabLayout.setCurrentTab` moves both, the same call the event handler already makes. The index is checked against `leaveRecordsTypeInfoList.size()`. Anything below 0 or at or beyond the size falls back to the unapproved tab, so a bad argument cannot point the strip at a tab that does not exist. `refreshUIView` already clears and rebuilds the list in place, so its comment gains a note that a second call now reselects the remembered tab instead of staying on the first.

I name the two tab indices with public constants, `TAB_UNAPPROVED` as 0 and `TAB_APPROVED` as 1. Callers then have something readable to pass, and the event handler's literal becomes `TAB_APPROVED`. Its doc comment is reworded to match but says the same thing: index 1 is the entry built with checked value 1. I deliberately leave the `setChecked(0)` and `setChecked(1)` calls as literals. Those values travel in the unchecked-leaves request, so they are a request value rather than a tab position, even though they currently coincide. Coupling them to the tab constants would invite someone to reorder tabs and silently change what is sent.

Here are some example inputs. `newInstance()` gives null arguments and null saved state, so `mType` stays 0 and `setCurrentTab(0)` shows "未审批", exactly as now. `newInstance(TAB_APPROVED)` gives `mType` 1, and after the pager is set up the strip shows "已审批". Today the same request cannot be expressed at all. `newInstance(5)` gives `mType` 5, which fails the `5 >= 2` check, so the screen opens on tab 0 instead of addressing a missing page. Suppose the user is on tab 1 and the view is torn down and recreated. Today they land on tab 0. With the new lines `onDestroyView` captures 1, and the next `refreshUIView` selects tab 1 again.

One edge case is the event arriving while the view is gone. The handler already guards on `partyLayoutTabLayout` being null, and unregistration happens in `onDestroyView`, so the event cannot fire after the view is gone. It does not change `mType`. That is fine, because the next time the view exists the pager itself reports tab 1 to the helper. Another edge case is a saved-state bundle from before this change. It has no `current_tab` entry, so `getInt` with `mType` as the default yields 0, the old behaviour. The argument key and the saved-state key are local to this fragment and touch no server protocol.

The class header comment gains a sentence about the starting tab and its persistence, so the description of the fragment stays accurate. No new imports are needed, because `Bundle` and `@Nullable` are already imported. The generated view binding only touches the two bound fields, which keep their names and types.

A test should pin down the following. The no-argument factory opens on index 0. The overload with `TAB_APPROVED` opens on index 1. Out-of-range values such as -1 and 2 fall back to 0. The index written by `onSaveInstanceState` is restored in preference to the argument when the fragment is recreated. After moving to tab 1 and rebuilding the view, the pager's current item is still 1.

@@ -3,7 +3,8 @@
  * LeaveRecordsTypeInfo carrying a checked value and the first entry of mModuleInfoList.
  * refreshUIView builds the two entries, gives them to the pager adapter and links the tab strip to
  * the pager, so the views must be bound first. A ListRefreshMessageSelectOptionEvent on the bus
- * switches to the second tab while the view exists.
+ * switches to the second tab while the view exists. Callers may choose the starting tab through
+ * the fragment arguments; the tab last shown is kept across view rebuilds and saved state.
  */
 package com.valdarel.partbuilding.grassrootscloud.fragment;
 
@@ -48,7 +49,18 @@
     @BindView(R.id.party_layout_tab_layout)
     SlidingTabLayout partyLayoutTabLayout;
 
-    private int mType = 0;
+    /**
+     * Argument key for the tab shown first, {@link #TAB_UNAPPROVED} or {@link #TAB_APPROVED}.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_UNAPPROVED = 0;
+    public static final int TAB_APPROVED = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab to select when the pager is set up; updated when the view is destroyed.
+     */
+    private int mType = TAB_UNAPPROVED;
     /**
      * Shared with the pager adapter, which receives this same list instance.
      */
@@ -56,6 +68,25 @@
 
     public static PartyGetLeaveRecordsTypeFragment newInstance() {
         return new PartyGetLeaveRecordsTypeFragment();
+    }
+
+    public static PartyGetLeaveRecordsTypeFragment newInstance(int initialTab) {
+        PartyGetLeaveRecordsTypeFragment fragment = new PartyGetLeaveRecordsTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects the tab the user last saw, so it wins over the caller's choice.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_CURRENT_TAB, mType);
+        } else if (getArguments() != null) {
+            mType = getArguments().getInt(ARG_INITIAL_TAB, mType);
+        }
     }
 
     @Nullable
@@ -78,19 +109,20 @@
     }
 
     /**
-     * Index 1 is the second entry built in refreshUIView, the one with checked value 1. The null
-     * check skips the switch once the view is unbound.
+     * TAB_APPROVED is the second entry built in refreshUIView, the one with checked value 1. The
+     * null check skips the switch once the view is unbound.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventMainThread(ListRefreshMessageSelectOptionEvent messageEvent) {
         if (partyLayoutTabLayout != null) {
-            partyLayoutTabLayout.setCurrentTab(1);
+            partyLayoutTabLayout.setCurrentTab(TAB_APPROVED);
         }
     }
 
     /**
      * Rebuilds the list kept in a field, so a second call while the fragment lives replaces
-     * the tabs. mModuleInfoList must not be empty, because index 0 is read.
+     * the tabs and reselects the remembered tab. mModuleInfoList must not be empty, because
+     * index 0 is read.
      */
     private void refreshUIView() {
         leaveRecordsTypeInfoList.clear();
@@ -111,6 +143,12 @@
         // of this fragment.
         partyCourseLayoutViewPager.setAdapter(new PartyLeaveRecordsFragmentAdapter(_mActivity, getChildFragmentManager(), leaveRecordsTypeInfoList));
         partyLayoutTabLayout.setViewPager(partyCourseLayoutViewPager);
+
+        int initialTab = mType;
+        if (initialTab < 0 || initialTab >= leaveRecordsTypeInfoList.size()) {
+            initialTab = TAB_UNAPPROVED;
+        }
+        partyLayoutTabLayout.setCurrentTab(initialTab);
     }
 
     /**
@@ -122,7 +160,22 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab());
+    }
+
+    /**
+     * The pager's item while the view is bound, otherwise the tab remembered in mType.
+     */
+    private int currentTab() {
+        return partyCourseLayoutViewPager != null ? partyCourseLayoutViewPager.getCurrentItem() : mType;
+    }
+
+    @Override
     public void onDestroyView() {
+        // Captured before unbinding clears the pager field.
+        mType = currentTab();
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
